The waits and lookups in the trip completion summary tests redo more work than they need to on every check. The wait for the payment mail scans every mail the server has recorded before it even looks at whether the alert is up, and it fetches the latest dialog twice per check. Each call-counting pass rebuilds the trip id text for every recorded call. One test also repeats the filtering of this trip's calls inline. Polling should do the cheap checks first and avoid repeated conversions, while every test asserts exactly what it asserts today.

The helpers in this test class are mostly run inside `waitFor` or over lists the fake server keeps. `waitFor` probably re-evaluates its condition many times until it holds, so whatever sits in those conditions is the hot path of the suite. In the cash summary test the condition is `mail("payment") != null && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.button_success) != null`. Its first operand walks the server's whole mail list on every poll. During the phase where the loader is still up and no mail exists yet, that walk finds nothing and runs to the end each time. Only after that are the two dialog operands evaluated, and the latest dialog is fetched twice.

Since the condition is a pure conjunction of side-effect-free checks, I can reorder it without changing when it becomes true. I fetch the latest dialog once into a local, test it for null, then look for the OK button. Only when the alert with the button is up do I scan the mails. The dialog lookup is a cheap read of Robolectric's shadow state. The mail scan grows with everything the server has recorded. After the wait, the test calls `mail("payment")` once more to read `to`. I keep that single result in a local instead of scanning again. The assertion on the passenger's address is unchanged.

The second cost is in `calls(type)`. For every recorded call it evaluates `String.valueOf(trip.id)` again, although the trip is fixed for the whole test. The inline loop in `cardFareUpdateRefusedIsSentOnceMoreAsCash` does the same, and `startedTrip` also builds the same string for the session. I add a field holding that key and set it in `startedTrip` right after `assignTrip`. The session's `trip_id` is then saved from the field. JUnit builds a fresh instance per test, so the field can never carry a previous test's trip.

I considered caching found mails per kind in a map so later lookups skip the scan. That would need new imports. It would also rely on the server's mail list being append-only, which is probably true but still has to be checked. Reordering the condition already removes the scans during the waiting phase, and keeping the result removes the one after it. I also considered making `calls` build a list and return its size. But `calls` is only used for counting, so building a list there would add allocation rather than save it. It stays a counting loop. A separate list-returning helper serves the one test that needs the calls themselves in order. That helper replaces the hand-written loop, and the test still checks two calls, the order of `pay_mod_id`, and the missing `trans_mode` on the second.

For an example, take a trip whose id is 7 and three recorded `update_new_card_payment` calls with `trip_id` "7", "12" and "7". Today `calls` computes "7" three times and compares `c.get("trip_id").getAsString().equals("7")` for each, returning 2. With the key fixed as "7" before the test, it compares `tripKey.equals(...)` three times and still returns 2. `getAsString` never yields null for a present field, so flipping the receiver of `equals` changes no outcome. For the mail wait, suppose the loader stays up for ten polls. Today each of those polls scans all mails. With the new order, `getLatestDialog()` is either the loader without a `button_success` view, or null before any dialog. The condition stops there, and the mails are scanned only once the alert appears.

Edge cases: if the alert is up but the mail has not been recorded yet, the new condition still returns false and keeps polling, exactly as before. If some dialog other than the alert is latest, both versions return false. The block-bodied lambda still returns a single boolean for `waitFor`, whatever functional interface it takes, and `Dialog` is already imported. No other test's expectation moves. The `endsWith(String.valueOf(trip.id))` check in the cash test is left alone because it runs once.

A test of the helpers themselves would pin down that the count for a trip equals the number of its calls regardless of other trips' calls. The existing assertions already pin that down. `calls("update_new_card_payment")` must stay 1 after leaving and reopening, and `tripCalls("tripfare_update")` must hold exactly two entries with pay modes "2" then "1". I also update the comment above the mail wait to say that the dialog is checked before the mails are scanned. I update the comment in `calls` to name the key it compares with, so neither comment turns false.

@@ -65,13 +65,19 @@
      * The trip assigned before each test; payments, mails and calls are filtered by its id.
      */
     private DispatchState.Trip trip;
+    /**
+     * The trip's id as the server's calls carry it in trip_id; worked out once per test rather than for every call
+     * a helper compares.
+     */
+    private String tripKey;
 
     @Before
     public void startedTrip() {
         ctx = RuntimeEnvironment.getApplication();
         trip = server.state().assignTrip("101", "2");
+        tripKey = String.valueOf(trip.id);
         SessionSave.saveSession("Id", "101", ctx);
-        SessionSave.saveSession("trip_id", String.valueOf(trip.id), ctx);
+        SessionSave.saveSession("trip_id", tripKey, ctx);
         SessionSave.saveSession("Lang", "en", ctx);
         SessionSave.saveSession("site_currency", "AED", ctx);
         // Gateway mode "2" makes the card menu open the hand-entry form; the gateway tests switch
@@ -152,9 +158,17 @@
 
     private int calls(String type) {
         int n = 0;
-        // Counts this trip's calls of the given type by comparing trip_id as a string.
-        for (JsonObject c : server.state().calls(type)) if (c.get("trip_id").getAsString().equals(String.valueOf(trip.id))) n++;
+        // Counts this trip's calls of the given type by comparing trip_id as a string with tripKey.
+        for (JsonObject c : server.state().calls(type)) if (tripKey.equals(c.get("trip_id").getAsString())) n++;
         return n;
+    }
+
+    private List<JsonObject> tripCalls(String type) {
+        List<JsonObject> l = new ArrayList<>();
+        // Keeps this trip's calls of the given type in the order the server received them, comparing trip_id as a
+        // string with tripKey.
+        for (JsonObject c : server.state().calls(type)) if (tripKey.equals(c.get("trip_id").getAsString())) l.add(c);
+        return l;
     }
 
     /** Pays through the Telr page the summary opens (gateway mode "1") and returns the screen the page opened. */
@@ -187,11 +201,15 @@
         assertEquals("", SessionSave.getSession("trip_id", ctx));
 
         a.findViewById(R.id.btnBackHome).performClick();
-        // the mail's answer replaces the loader with an alert that has an OK button
-        waitFor(() -> mail("payment") != null && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.button_success) != null);
+        // the mail's answer replaces the loader with an alert that has an OK button; the dialog is looked up once
+        // per poll and checked before the server's mails are scanned
+        waitFor(() -> {
+            Dialog alert = ShadowDialog.getLatestDialog();
+            return alert != null && alert.findViewById(R.id.button_success) != null && mail("payment") != null;
+        });
         // The payment mail is addressed to the trip's passenger.
-        assertEquals(trip.passengerEmail, mail("payment").to);
+        DispatchState.Mail sentMail = mail("payment");
+        assertEquals(trip.passengerEmail, sentMail.to);
         tap(ShadowDialog.getLatestDialog(), R.id.button_success);
         assertEquals(MyStatus.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Confirming the alert opens the home screen and finishes the summary.
@@ -205,9 +223,7 @@
         trip.paymentSetting = "2";
         PaymentSuccessActivity a = completeTrip();
 
-        List<JsonObject> sent = new ArrayList<>();
-        for (JsonObject c : server.state().calls("tripfare_update"))
-            if (c.get("trip_id").getAsString().equals(String.valueOf(trip.id))) sent.add(c);
+        List<JsonObject> sent = tripCalls("tripfare_update");
         assertEquals(2, sent.size());
         assertEquals("2", sent.get(0).get("pay_mod_id").getAsString());
         assertEquals("1", sent.get(1).get("pay_mod_id").getAsString());
